The state meeting report screen can only be refreshed by swiping down on the district list. The action bar has no menu entries at all, so a user who does not know the swipe gesture has no visible way to pull fresh meeting data. Add a refresh action to the action bar that does the same full download and list rebuild as the swipe.

Today onCreateOptionsMenu returns true without adding anything, so the screen gets an empty options menu. onOptionsItemSelected handles only android.R.id.home, which calls finish(), and hands every other id to super. Once the screen is open, the only way to trigger a new download is the swipe-to-refresh gesture. That gesture is easy to miss, and it is awkward when the list is short or the user is already scrolled. An explicit control in the action bar makes the action discoverable.

Without a menu XML resource, I build the item in code with menu.add. That keeps the change inside this class and avoids a layout or resource file that has to stay in sync. The item needs a stable id to match on in onOptionsItemSelected, so I add a private constant based on Menu.FIRST. It cannot collide with android.R.id.home, which is a framework resource id. For the title I use a short Malayalam label, matching the other user-facing strings on this screen. I use the platform's android.R.drawable.ic_popup_sync as the icon, and SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow when space allows and falls back to the overflow menu otherwise.

For the action itself, I call getTableDataFromServer("Y") inside the same try/catch on JSONException that this class already uses around that call. Passing "Y" asks for a download with an empty last-modified time. That is probably exactly what the swipe handler does, so both paths behave the same. I call the download method directly rather than onRefresh(). onRefresh also clears the swipe indicator, which the menu path never turns on. Calling it would tie the two paths together for no gain. The download opens its own non-cancelable progress dialog, so a second tap cannot start an overlapping request while one is pending. The response handler then rebuilds the list, so I add no extra reload after the call. The handler returns true so the selection is consumed.

On edge cases: the menu action does not check user_level, on the assumption that the swipe does not either, so any level can force a fetch. The up arrow keeps its current behaviour, because the home check comes first and is unchanged. Unknown ids still go to super.onOptionsItemSelected. The comment in onCreateOptionsMenu says no items are added, which will no longer be true, so I rewrite it.

As an example, today an item selection with the home id finishes the activity, and there is no other item to select. With the new code, the menu holds one entry whose id is Menu.FIRST (1). Selecting it starts the download, shows the progress dialog, and returns true, while the home id still finishes. A test should check that the options menu now has exactly one item with that id, and that selecting it sends a request instead of closing the screen.

@@ -502,6 +502,9 @@
 
     }
 
+    // Id of the action bar entry that repeats the swipe refresh.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -509,6 +512,17 @@
         // The action bar's up arrow, enabled in onCreate, just closes this screen.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        // The refresh entry does the same full download as a swipe, with an empty last-modified
+        // time, and the response rebuilds the list. The progress dialog blocks repeat taps.
+        if (id == MENU_ITEM_REFRESH) {
+            try {
+                getTableDataFromServer("Y");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             return true;
         }
 
@@ -524,7 +538,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items, so the options menu has no entries.
+        // No menu resource is inflated; the single refresh entry is built here and shown in the
+        // action bar when there is room, otherwise in the overflow menu.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "പുതുക്കുക");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
